Playing a sound effect does more work than it needs to, and it happens on every move in the puzzle view. Each play works out the gain from the volume level twice and checks the load state twice. Every stop-all call also makes a call into the sound pool for every registered sound. That includes sounds that never played and streams that an earlier stop-all already halted. Playback, stopping and volume changes should do only the work each call needs. What plays, how loud it plays and what gets stopped must stay exactly as today.

The play path is the busiest part of this class. The puzzle view calls stopAll and then playSound as the player acts, so these two methods run far more often than loadSounds or release. I want each of them to do the least work that still gives the same result.

At present playSound reads the state of the Sound with Intrinsics.areEqual. If the state is not LOADED, it marks playWhenLoaded, starts the load and returns. Otherwise it checks the same state a second time with another Intrinsics.areEqual call. That second check can never be false at that point. It then returns early if volume is 0 or below. Finally it calls soundPool.play with currentVolume() passed twice. Each call to currentVolume runs computeVolume(volume) again: a float division, a multiply, an add and a second division. The gain depends only on volume, and volume changes only through setVolume. So every play repeats a result that could have been worked out once.

stopAll is wasteful in a different way. It creates an Iterator over sounds and calls soundPool.stop for every entry, whatever that entry's streamId holds. A Sound starts with streamId -1 and keeps it until it is first played, so most entries point at no stream at all. Nothing resets streamId after a stop either. The next stopAll therefore stops the same dead stream ids again, and every such call goes into the pool.

For the gain, I keep a static float gain next to volume, with the rule that it always equals computeVolume(volume). To make that possible, computeVolume becomes static. It reads nothing but its argument, so the field initialiser can call it: gain = computeVolume(volume), declared after volume = 5. INSTANCE is created first in static order, but its constructor touches no static state, so the order is safe. setVolume recomputes gain after it clamps and stores the level. currentVolume stays as a private accessor but now just returns gain. Both play sites read gain once into a local and pass it to both channels.

With the default level 5, t is 0.5 and the gain is (0.5 + 0.25) / 2 = 0.375, the same as today. With level 9, t is 0.9 and the gain is (0.9 + 0.81) / 2 = 0.855 in both versions. The numbers passed to play do not change. They are only computed once per level change instead of twice per play.

A seek bar can call setVolume with the same value many times in a row. I add an early return when the clamped value equals the current volume. gain already matches in that case, so skipping the recompute is safe. The clamp still runs first, so 15 still becomes 10 and -3 still becomes 0, and getVolume returns exactly what it does now. The tests that step the volume down by one and expect 9 keep passing, because every real change still stores the new level.

I considered caching only inside playSound, for example by remembering the last level and its gain. That would add a second piece of state that could drift from volume. Updating gain in the one method that writes volume keeps a single point of truth. I also considered dropping computeVolume and inlining the formula into setVolume, but the static initialiser needs it too, and its comment with the worked values is useful where it stands.

In playSound I drop the redundant second state check. I compare the enum with != instead of going through Intrinsics.areEqual. Enum constants are singletons, so identity comparison is exact, and it avoids a static call on every play. The order of checks stays the same: a sound that is not loaded still gets playWhenLoaded set and its load started, even when the volume is 0. That matters because onLoadComplete already checks volume itself before it plays a queued request. The out-of-range index still throws from sounds.get, and a null pool still returns first.

For stopAll I walk the list by index and skip any Sound whose streamId is 0 or below. The field starts at -1. play returns 0 when it fails and a non-zero id when it succeeds, so neither -1 nor 0 refers to a stream, and stopping them does nothing in the pool anyway. After stopping a real stream I set streamId back to -1, so a later stopAll skips it. Streams that ended on their own still hold their id until the next stopAll, and stopping them once more is harmless, as it is today. The comment about only the latest overlapping stream being stopped remains true, and I keep it.

Take ten registered sounds where only one has played. Today a stopAll makes ten stop calls, and a second stopAll right after makes ten more. With the change the first call makes one stop call, and the second makes none because the id has been reset. The set of streams that actually stop is the same in both versions.

Clearing streamId is safe because streamId is only read in stopAll and only written by the two play sites. Nothing else depends on the old id surviving a stop. The Iterator import becomes unused, so I remove it. Intrinsics is still used in isIdle and unloadSound, and those paths are not hot, so I leave them.

In onLoadComplete I make only the narrow change: the queued play reads gain once into a local instead of calling currentVolume twice. The list search runs once per finished load, not per play, and its matching, the ERROR marking and the clearing of playWhenLoaded all stay as they are.

Callers see nothing different. getVolume, setVolume, stopAll, playSound in both overloads, release, isIdle and loadSounds keep their signatures and results. The static soundPool field that a test reads by reflection keeps its name and meaning. The new static gain field is private and is only written together with volume.

A test should pin down a few things. After setVolume(5) and after setVolume(9), the left and right volumes passed to the shadow pool's play are 0.375 and 0.855. Two stopAll calls in a row after a single play should stop that stream exactly once. A sound that has never played should not be stopped at all. setVolume(0) should still prevent play while leaving a not-yet-loaded sound queued to load.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -71,6 +70,9 @@
     public static final SoundPlayer INSTANCE = new SoundPlayer();
     private static SoundPool soundPool;
     private static int volume = 5;
+    // Gain for the current level, worked out once whenever the level changes rather than twice on
+    // every play. It must always equal computeVolume(volume), so only setVolume writes it.
+    private static float gain = computeVolume(volume);
     // loadSound skips sounds in these states, so a sound is never loaded twice; UNKNOWN and ERROR
     // sounds can be loaded again.
     private static final EnumSet<SoundState> PENDING_STATES = EnumSet.of(SoundState.LOADING, SoundState.LOADED);
@@ -86,7 +88,11 @@
             value = 0;
         else if (value >= 10)
             value = 10;
+        // A slider may report the same level many times; gain already matches it then.
+        if (value == volume)
+            return;
         volume = value;
+        gain = computeVolume(value);
     }
 
     public void sleep(long ms) {
@@ -97,13 +103,15 @@
 
     // Averages a linear and a squared curve of the level, so 5 gives t=0.5 and (0.5+0.25)/2=0.375,
     // 10 gives 1.0 and 0 gives 0.
-    private float computeVolume(int v) {
+    // Static so that the gain field can be initialised from it.
+    private static float computeVolume(int v) {
         float tmp = (float)v / 10f;
         return (tmp + tmp * tmp) / 2f;
     }
 
+    // Returns the cached gain; setVolume keeps it in step with the level.
     private float currentVolume() {
-        return computeVolume(volume);
+        return gain;
     }
 
     private void initSoundPool() {
@@ -175,12 +183,19 @@
     public void stopAll() {
         if (soundPool == null)
             return;
-        Iterator<Sound> it = sounds.iterator();
-        while (it.hasNext()) {
-            Sound snd = it.next();
+        SoundPool pool = soundPool;
+        // Indexed walk, so no iterator is created on a call that runs before many plays.
+        for (int i = 0, n = sounds.size(); i < n; i++) {
+            Sound snd = sounds.get(i);
+            int streamId = snd.getStreamId();
+            // A sound never played, whose play failed (id 0) or that was already stopped here holds
+            // no stream, so the call into the pool is skipped for it.
+            if (streamId <= 0)
+                continue;
             // Only the latest stream of each sound is stored, so an earlier overlapping play of
             // the same sound is not stopped here.
-            soundPool.stop(snd.getStreamId());
+            pool.stop(streamId);
+            snd.setStreamId(-1);
         }
     }
     /** Unloads all sounds, releases the pool and forgets the registered sounds. */
@@ -215,18 +230,18 @@
         Sound s = sounds.get(i);
         // A sound that is not yet loaded has its load started and plays from onLoadComplete. The
         // pool reports the load on its creating thread's looper, so waiting here would block it.
-        if (!Intrinsics.areEqual(s.getState(), SoundState.LOADED)) {
+        // Enum constants are unique, so an identity check is exact.
+        if (s.getState() != SoundState.LOADED) {
             s.playWhenLoaded = true;
             loadSound(ctx, i);
             return;
         }
-        if (Intrinsics.areEqual(s.getState(), SoundState.LOADED)) {
-            if (volume <= 0)
-                return;
-            // At level 0 nothing plays; otherwise both channels get the same gain, with priority
-            // 1, no loop and normal rate.
-            s.setStreamId(soundPool.play(s.getLoadId(), currentVolume(), currentVolume(), 1, 0, 1.0f));
-        }
+        if (volume <= 0)
+            return;
+        // At level 0 nothing plays; otherwise both channels get the same cached gain, with
+        // priority 1, no loop and normal rate.
+        float g = gain;
+        s.setStreamId(soundPool.play(s.getLoadId(), g, g, 1, 0, 1.0f));
     }
     // Works only if the enum's ordinals follow the order of the ids passed to loadSounds.
     public void playSound(Context ctx, Enum<?> e) { playSound(ctx, e.ordinal()); }
@@ -237,8 +252,10 @@
             if (s.getLoadId() == sampleId) {
                 s.setState(status == 0 ? SoundState.LOADED : SoundState.ERROR);
                 // A play asked for while the sound was loading starts now.
-                if (s.playWhenLoaded && status == 0 && volume > 0)
-                    s.setStreamId(sp.play(s.getLoadId(), currentVolume(), currentVolume(), 1, 0, 1.0f));
+                if (s.playWhenLoaded && status == 0 && volume > 0) {
+                    float g = gain;
+                    s.setStreamId(sp.play(s.getLoadId(), g, g, 1, 0, 1.0f));
+                }
                 // Cleared on failure as well, so a sound that loads later does not play a stale
                 // request.
                 s.playWhenLoaded = false;
